When the project list comes back with nothing in it, the screen just stays blank. The user cannot tell whether the chosen filter has no projects, the search text matched nothing, or the first page failed to load.

Show a message in the empty list area instead. When a reply leaves no rows, it should name the active filter and the search text that was sent. When the first page fails and there are no rows, it should say so and let the user tap to try again. This should work in every mode. Existing rows and load-more behaviour must stay as they are.

The screen has three success callbacks and one failure path, and none of them says anything when there is nothing to show. The clearest case is getProjectFailed. It stops the spinner, and if page is above 1 it lowers the page and calls loadMoreFail. With page at 1 the condition is false and the method simply ends, so a failed first load leaves a list area with no rows and no explanation.

The success side has the same gap in a quieter form. Each callback starts by checking that its request bean and data.list are non-null, and the comment in getProjectSuccess says a null list leaves the current rows in place. On a first load there are no current rows, so the result is a blank area. An empty list ends the same way. A user who has just searched cannot tell that apart from a failure.

I want the message to sit where the rows would be, so I hand it to the adapter as its empty view. The adapter is driven through the load-more and item-click API of the adapter library, and that library shows an empty view only while it holds no rows. That suits the requirement: I can update the text on every reply without asking whether it is currently visible, and existing rows are never covered. One thing to check is whether the adapter class or the load-more helper already installs an empty view; if so, this one should replace it.

A toast is the obvious cheaper option, but I reject it. It disappears after a moment, leaving the same blank screen, and it cannot offer a lasting place to tap for a retry. A new layout file would also work, but a single centred TextView does not justify one, and building it in code keeps the whole behaviour inside this activity.

The view starts with no text. Before the first reply nothing is known about the list, so a message such as "no projects" at that point would be a false claim. The spinner already covers that interval, and the text appears only once a callback has an outcome to report.

For the wording I use two pieces of state that already exist. typeName is the label of the current filter, already copied into each row model, so the message uses the same words as the rows. It can be unset, because an unmatched incoming code gives no label, and in that case the filter part of the sentence is dropped rather than printing "null" at the user.

The search text needs more care. Reading the input box when the reply arrives would be simple, but the user may have typed more since the request went out, and the message would then name a term nobody searched for. The request beans hold projectName as it was sent, so I read it from there. TextUtils.isEmpty treats both null and an empty string as no search term.

There are two beans, and the order of the check matters. The acceptance modes use getBoardCheckProjectListBean, while the others share reqRealNameBean. The row click listener probably still creates a blank reqRealNameBean whatever the mode, so its being non-null proves nothing about which request ran. I therefore look at the acceptance bean first and fall back to the shared one only when the first is null.

Some concrete values help. Suppose typeName is "未验收", the sent projectName is "桥", and the reply is an empty list. Today the user sees no text at all; with the change the area reads "“未验收”下没有与“桥”匹配的项目". With the same filter and no search term it reads "“未验收”下暂无项目", and with neither a label nor a term it is just "暂无项目".

For the failure path, take page equal to 1 on a first load. Today the spinner stops and nothing else happens. With the change the else branch shows "加载失败，点击重试" and makes the text tappable. With page equal to 3, both versions lower it to 2 and call loadMoreFail, because that branch is untouched. The overload taking an error code is described as following the same path as a plain failure, so it should gain the message too.

Tapping the failure text blanks it, makes it untappable again and calls getData. Clearing it first means a second quick tap cannot send the same request twice. I do not need to reset page there: the text is readable only while there are no rows, and the failure that puts it there happens when page is not above 1. The "no projects" message is not tappable, since the server has already answered and pull-to-refresh is still available.

I set the text at the top of each success callback rather than in its separate branches. The null-list case and the normal case both need it, and the rows are handled in the same pass on the main thread, so the user never sees an intermediate state. If the reply brings rows, the adapter replaces the message with them. Every caller benefits without changing: the screen is opened, for example, with mode 3 and flag 1 or with mode 2 and flag 0, and those launches need no new extra.

There is one situation I deliberately leave alone. If the first page fails while rows from an earlier load are still present, those rows stay and the failure text remains hidden behind them. Clearing them would throw away content the user can still read, and that is a separate decision. The hidden text does no harm, because the next successful reply overwrites it before any rows are cleared.

A test should drive the callbacks directly and pin down the text for each combination of filter label and search term, including a null list on first load. It should also check that editing the input box after the request does not alter the message, that a first-page failure is tappable and a tap sends exactly one request, and that a failure on a later page still only lowers the page. Finally, a reply with rows must show the rows and no message.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -98,6 +101,11 @@
      */
     private String code;
     private CheckOrTrainProjectAdapter projectListContentAdapter;
+    /**
+     * Message the adapter shows in place of rows while it holds none; its text is updated by every
+     * success callback and by a failed first page, and it can be tapped only after such a failure.
+     */
+    private TextView emptyView;
     /**
      * Label shown for the current filter, copied into each row model and passed on to the detail
      * screen in mode 6.
@@ -449,10 +457,62 @@
         checkDropDown = new DropDownMenuView(getApplicationContext(), baseView);
     }
 
+    /**
+     * Builds the message view for an empty list. It starts blank, so nothing is claimed about the
+     * projects before the first reply arrives.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(CheckOrTrainProjectListActivity.this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // Keeps a long search text away from the screen edges.
+        textView.setPadding(48, 48, 48, 48);
+        textView.setOnClickListener(view -> {
+            // Blanked first, so a second quick tap cannot send the same request again. The page is
+            // still 1 here, because this text is only visible after a failed first page.
+            showEmptyText("", false);
+            getData();
+        });
+        // setOnClickListener turns clicks on; they stay off until there is something to retry.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets the message for an empty list; the adapter displays it only while it has no rows.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Words the message for a reply without projects from the current filter label and the search
+     * text that was sent; either part is left out when it is empty.
+     */
+    private void showNoProjectText() {
+        // Taken from the request and not from the input box, which may have been edited since.
+        // The acceptance bean is checked first, because a row click can create reqRealNameBean in
+        // any mode.
+        String projectName = "";
+        if (getBoardCheckProjectListBean != null) {
+            projectName = getBoardCheckProjectListBean.projectName;
+        } else if (reqRealNameBean != null) {
+            projectName = reqRealNameBean.projectName;
+        }
+
+        String filterText = TextUtils.isEmpty(typeName) ? "" : "“" + typeName + "”下";
+        String resultText = TextUtils.isEmpty(projectName) ? "暂无项目" : "没有与“" + projectName + "”匹配的项目";
+        showEmptyText(filterText + resultText, false);
+    }
+
     private void initProjectRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         root.rvProjectCompany.setLayoutManager(manager);
         projectListContentAdapter = new CheckOrTrainProjectAdapter(R.layout.item_check_project, CheckOrTrainProjectListActivity.this);
+        emptyView = createEmptyView();
+        projectListContentAdapter.setEmptyView(emptyView);
         // Opens a detail screen chosen by mode, passing the tapped row's id and name.
         projectListContentAdapter.setOnItemClickListener((adapter, view, position) -> {
             CheckOrTrainProjectListModel item = (CheckOrTrainProjectListModel) adapter.getItem(position);
@@ -487,7 +547,9 @@
 
     @Override
     public void getProjectSuccess(ProjectListModel.Data data) {
-        // A reply with a null list only stops the spinner and ends load-more, leaving the current
+        // Only visible if the list ends up without rows.
+        showNoProjectText();
+        // A reply with a null list stops the spinner and ends load-more, but leaves the current
         // rows in place.
         if (reqRealNameBean != null && data.list != null) {
             // Page 1 replaces the rows; later pages are appended below.
@@ -532,6 +594,9 @@
         if (page > 1) {
             page--;
             projectListContentAdapter.loadMoreFail();
+        } else {
+            // Rows from an earlier load stay; the text shows only when there are none.
+            showEmptyText("加载失败，点击重试", true);
         }
     }
 
@@ -543,6 +608,8 @@
 
     @Override
     public void getBoardCheckProjectListSuccess(BoardCheckProjectListBean.Data data) {
+        // Only visible if the list ends up without rows.
+        showNoProjectText();
         // Same paging rules as getProjectSuccess, but without project or person totals.
         if (getBoardCheckProjectListBean != null && data.list != null) {
             if (page == 1) {
@@ -570,6 +637,8 @@
 
     @Override
     public void getSalaryProjectListSuccess(ProjectListModel.Data data) {
+        // Only visible if the list ends up without rows.
+        showNoProjectText();
         // Handles mode 9 and, unlike modes 6 and 7, shows the totals, since mode 9 passes the mode
         // check below.
         if (reqRealNameBean != null && data.list != null) {
